Comparing two labels with equals should be a plain question, but today every call rewrites the static counters that all labels share, and the values left there by earlier calls decide which path the next comparison takes. Some of those paths throw an exception instead of answering. The comparison itself, same runtime class and same label, is hard to find among the counter arithmetic. We want equals to depend only on its two operands and to leave shared state alone, with the same true and false answers as now. getLabel and hashCode are not part of this.

The rule that equals implements is small. An identical reference is equal, null is not, and otherwise the runtime classes must match through NullChecks.areEqual and then the labels must match through the same helper. Everything else in the method is arithmetic on two static ints, state and seed, and branches chosen by the parity of that arithmetic. I want the rule to be the whole method.

The first problem is that a comparison writes. Before it even looks at its argument, equals computes state + 37 and stores the remainder modulo 128 in seed. An identical reference then also sets state from seed + 49. A non-null argument sets state from seed + 125, and a class match sets it again from seed + 73. A class mismatch goes back to seed, and the common exit writes seed once more. No outcome leaves both counters alone.

The second problem is that the counters steer the method. If state is odd on entry, state + 37 is even, branch is 0, and the method evaluates 64 / 0 before testing identity. With state at 1, for instance, mixed is 38 and even x.equals(x) ends in an ArithmeticException. There are two similar traps later on: one calls hashCode on a null reference after the classes have been compared, and the other does the same just before the final return false.

I don't think those traps fire today, and I don't want to claim that they do. The counters start at 0 and 1, and every write in equals keeps state even and seed odd: adding 37 or 57 to an even state gives an odd seed, and adding 49, 125 or 73 to an odd seed gives an even state. The remainder modulo 128 keeps parity. So the method works, but only because of an invariant that no comment states and that every other writer has to respect as well.

That dependency is what makes it worth fixing. The fields are static, so every label of every subclass shares them, and they are neither volatile nor guarded. Whether a comparison answers or throws should not rest on what some unrelated label did earlier, possibly on another thread. Someone who adjusts one constant anywhere in the class could break equality without touching anything that looks like equality.

It matters in use too. FilterPresenter holds an ItemList of PressedLabel in a subject and takes a List of PressedLabel in addConfigItems. Whether those paths compare elements is something I would have to check, but labels kept in collections probably do get compared, and a comparison is the last place where anyone expects a write to shared state.

Take a fresh class, state 0 and seed 1, and two distinct instances of the same subclass that both carry the label "Blue". Under the present code mixed is 37, so seed becomes 37 and the identity test is false. Then 37 + 125 is 162, state becomes 34, and the even branch compares the classes. The labels match, 37 + 73 is 110, state ends at 110, and the answer is true. Under the new code the identity test is false, the classes match, the labels match, the answer is true, and the counters are still 0 and 1.

Now take the same starting point with an argument of another class. At present seed becomes 37 and state 34, the classes differ, seed becomes 91, and the closing arithmetic sets seed to 71, which comes from an odd sum, so the method returns false. In the new form sameClass is false, control falls through to the final return false, and nothing is stored. A null argument gets there even sooner in both versions, because it skips the block guarded by object != null.

The route I choose is to keep the existing skeleton and take the counters out of it. The identity test moves straight into the first if, the null guard stays where it is, the class comparison is written once instead of twice, and the label result is returned directly. I considered turning the guards into early exits, but the present nesting reads well once the arithmetic is gone, and keeping it makes it easy to confirm that each outcome still has its place.

I also considered making the counters volatile or atomic, or documenting the parity rule. Either would protect a mechanism that contributes nothing to the answer. Replacing NullChecks.areEqual with Objects.equals is tempting as well, but the helper already defines what equal means here for both classes and labels, so I leave it alone. The same goes for instanceof: two different subclasses with the same label are unequal today, and instanceof PressedLabel would quietly make them equal.

The catch blocks can go along with the arithmetic. Each one only rethrows what it caught, so an exception that really came out of NullChecks.areEqual would still reach the caller unchanged. The only exceptions that disappear are the ones the method raises itself through the division by zero and the null dereferences.

I limit this to equals. According to the class comment, getLabel writes only seed and hashCode writes state, so both fields have to stay for them. Without equals as a writer, those two methods see fewer counter movements, starting from the same 0 and 1. Since the writes in equals never changed either parity, their branches should probably come out the same, but I still have to check that against their own arithmetic before calling it settled.

Two comments would become false and need to follow. The class comment says that every method except the constructor advances the counters and that equals writes state. The field comment says that they are updated on every call. Both should now say which method advances which counter. A short description on equals should also record the rule and the fact that it reads and writes no static state, so the arithmetic doesn't creep back.

A test should pin down the five outcomes: the same reference, null, another runtime class with the same label, the same class with a different label, and the same class with the same label. Each is worth repeating many times in mixed order, because independence from earlier calls is the property being established. I would also read the two static fields reflectively before and after a run of comparisons and assert that they have not moved, which fails on the present code at the very first call.

@@ -1,9 +1,9 @@
 /*
  * Holds an immutable label for ItemSource implementations and gives it value semantics. equals
- * compares the runtime classes and then the labels through NullChecks.areEqual, and hashCode
- * hashes only the label. Every method except the constructor advances the static counters state
- * and seed. getLabel writes only seed, while equals and hashCode write state, so each call's
- * branch depends on the calls made before it. PressedLabelVariant supplies getValue.
+ * compares the runtime classes and then the labels through NullChecks.areEqual and writes nothing,
+ * and hashCode hashes only the label. getLabel and hashCode advance the static counters state and
+ * seed: getLabel writes only seed and hashCode writes only state, so the branch that either of
+ * them takes depends on the calls made before it. PressedLabelVariant supplies getValue.
  */
 package o;
 import decor.ItemSource;
@@ -22,7 +22,8 @@
      * field that equals and hashCode read.
      */
     private final String label;
-    // Opaque counters updated on every call; their parity selects the branches below.
+    // Opaque counters. getLabel advances seed and hashCode advances state; their parity selects
+    // the branches in those two methods. equals neither reads nor writes them.
     private static int state;
     private static int seed = 1;
 
@@ -92,107 +93,31 @@
         return result;
     }
 
+    /**
+     * Two labels are equal when they have the same runtime class and the same label. Subclasses
+     * that differ are never equal, even when their labels match.
+     *
+     * The answer depends only on the two operands. No static state is read or written here, so
+     * earlier calls on this or any other label cannot influence a comparison.
+     */
     @Override
     public boolean equals(Object object) {
-        int current;
-        int mixed;
-        int branch;
-        try {
-            current = state;
-        } catch (NumberFormatException e) {
-            throw e;
-        }
-        // rest is state ^ 0x25 and carry is twice the shared bits, so mixed is state + 37. From
-        // state 0 this is odd, and the identity test runs directly.
-        int common = current & 0x25;
-        int rest = (current | 0x25) & ~common;
-        int carry = common << 1;
-        mixed = (rest & carry) + (rest | carry);
-        seed = mixed % 128;
-        branch = mixed % 2 == 0 ? 0 : 1;
-        boolean same;
-        if (branch != 0) {
-            same = this == object;
-        } else {
-            try {
-                branch = 64 / 0;
-                same = this == object;
-            } catch (Throwable e) {
-                throw e;
-            }
-        }
-        // Identical references return true at once, with state set to (seed + 49) % 128.
-        if (same) {
-            current = seed;
-            int flipped = current ^ 0x31;
-            mixed = ((current & 0x31 | flipped) << 1) - flipped;
-            state = mixed % 128;
+        // Identical references return true at once.
+        if (this == object) {
             return true;
         }
         // A null argument skips both comparisons and falls through to the final return false.
         if (object != null) {
-            current = seed;
-            // low plus (state ^ 0x7D | low) gives seed + 125. Seed 37 gives 162, so state becomes
-            // 34, which is even, and the class comparison in the else branch runs.
-            int low = current & 0x7D;
-            int high = current ^ 0x7D | low;
-            mixed = (low ^ high) + ((high & low) << 1);
-            state = mixed % 128;
-            boolean sameClass;
-            if (mixed % 2 != 0) {
-                Class<?> ownClass = this.getClass();
-                Class<?> otherClass = object.getClass();
-                try {
-                    sameClass = NullChecks.areEqual(ownClass, otherClass);
-                    Object none = null;
-                    none.hashCode();
-                } catch (Exception e) {
-                    throw e;
-                }
-            } else {
-                try {
-                    // The runtime classes are compared with NullChecks.areEqual rather than with
-                    // instanceof, so the label comparison is reached only when that check reports
-                    // the classes as matching.
-                    Class<?> ownClass = this.getClass();
-                    Class<?> otherClass = object.getClass();
-                    sameClass = NullChecks.areEqual(ownClass, otherClass);
-                } catch (IllegalArgumentException e) {
-                    throw e;
-                } catch (ArrayStoreException e) {
-                    throw e;
-                }
-            }
+            // The runtime classes are compared with NullChecks.areEqual rather than with
+            // instanceof, so the label comparison is reached only when that check reports
+            // the classes as matching.
+            Class<?> ownClass = this.getClass();
+            Class<?> otherClass = object.getClass();
+            boolean sameClass = NullChecks.areEqual(ownClass, otherClass);
             if (sameClass) {
                 PressedLabel other = (PressedLabel)object;
-                boolean result = NullChecks.areEqual((Object)this.label, (Object)other.label);
-                // This gives seed + 74, and then (x & ~0) + (x | -1) is x - 1, so state becomes
-                // (seed + 73) % 128 before the label result is returned.
-                current = seed + 75 - 1;
-                mixed = (current & ~0) + (current | 0xFFFFFFFF);
-                state = mixed % 128;
-                return result;
+                return NullChecks.areEqual((Object)this.label, (Object)other.label);
             }
-            current = state;
-            common = current & 0x39;
-            mixed = ((current | 0x39) & ~common) + (common << 1);
-            seed = mixed % 128;
-        }
-        try {
-            current = state;
-        } catch (UnsupportedOperationException e) {
-            throw e;
-        }
-        // merged is state | 0x25, and the expression reduces to state + 37. When that is odd, the
-        // method returns false with no further work.
-        common = current & 0x25;
-        int merged = -(-(current ^ 0x25 | common));
-        mixed = ((common | merged) << 1) - (merged ^ common);
-        seed = mixed % 128;
-        if (mixed % 2 == 0) {
-            Object none = null;
-            none.hashCode();
-            return false;
         }
         return false;
     }
